On the qualification certificate guide, tapping the police station row always opens the first supported map app found on the phone. A driver who has two or three of them gets no say, and one who prefers a map lower in the order can never reach it from this screen. When more than one supported map app is installed, let the driver pick which one runs the search, and make sure the search opens in that app. With exactly one installed it should still open straight away, and with none the current message should stay.

The station row's click handler picks the map app itself. It walks an `if`/`else if` chain of `AppUtils.isAppInstalled` checks, and the first one that succeeds decides the link. The later branches only run when every earlier app is missing, so a driver who has the first app installed never gets to the second or third. The order is fixed in the code, and nothing on the screen hints that another app was available.

The cause is that the chain mixes two questions: which supported apps are present, and which one to use. I want to separate them. The handler should build a list pairing each package with its search link, keep the installed ones, and then act on how many are left. Zero means the existing message, one means opening it directly, and more than one means asking.

Two examples make the difference concrete. With the first and third apps installed, the present code stops at the first check and launches the link ending in `dev=0`; the link with `radius=5000` is never considered. Afterwards the filtered list has two entries, so a dialog lists both, and tapping the second entry launches the `radius=5000` link. With only the second app installed, the present code falls to the `nearby` link, and the new code has a single entry and opens that same link without a dialog.

I considered simply reordering the chain, but that only moves the complaint to drivers who prefer a different map. Handing the system one generic intent and letting it show its own chooser does not work here either, because each app has its own link scheme and no single link covers all three. Remembering the last choice would be convenient, but it needs stored state and some way to undo it, which is more than this row calls for. A plain `AlertDialog` with one tap per app is enough.

The intent needs attention as well. Today only the first app's branch calls `setPackage` and adds `CATEGORY_DEFAULT`; the other two rely on their scheme alone. Once the driver has named an app, I want the search to land in that app and nowhere else, so the package is set for whichever entry is opened, including when it is the only one. Adding the default category everywhere should be harmless, since `startActivity` already resolves implicit intents against activities that declare it.

For the dialog entries I take the label from `AppUtils.getAppName`, so the driver sees the name the phone itself uses and I don't keep a second set of names that could go stale. The entries follow the same order as the old checks. The second link includes the activity's own `packageName`, so I build the list inside the click handler, where the activity is certainly attached; a property initialiser would run too early for that. Building it on each tap also means an app installed while this screen is open is picked up next time.

Dismissing the dialog does nothing, which is right: the driver changed their mind. Each entry's index maps straight onto the filtered list, so labels and links cannot drift apart. The screen is started by class with no extras, so the code that opens it is unaffected. The header comment currently says the search uses the first installed map app, which stops being true, so it has to describe the choice instead.

A test should fix the installed set and check the outcome for each size. None gives the message and starts nothing. One starts a single intent with that app's package and link, and shows no dialog. Two show a dialog with two entries in list order, and picking the second starts an intent whose package and link both belong to the second. That last case matters most, because it fails under the present chain and would also catch an index that pointed into the unfiltered list.

@@ -1,11 +1,12 @@
 /*
  * Guides a driver through the steps for the ride-hailing qualification certificate. One row opens
  * a fixed app, or its app-market page when that app is missing. A second row searches for nearby
- * police stations in the first installed map app, checked in a fixed order. A third row dials a
- * fixed number.
+ * police stations in an installed map app, and asks which one to use when there are several. A
+ * third row dials a fixed number.
  */
 package com.normenex.driver.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,25 +40,16 @@
             }
         }
         mDatabind.goStationTextView.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // The first installed app wins: only the first app has its package and category set on
-            // the intent, and the other two rely on their own URI schemes to be resolved.
-            val url: Uri? = if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-                intent.setPackage("com.autonavi.minimap")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                Uri.parse("androidamap://poi?sourceApplication=softname&keywords=" + "派出所" + "&dev=0")
-            } else if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                Uri.parse("baidumap://map/place/nearby?query=派出所&src=" + packageName)
-            } else if (AppUtils.isAppInstalled("com.tencent.map")) {
-                Uri.parse("qqmap://map/search?keyword=" + "派出所" + "&center=CurrentLocation&radius=5000&referer=myapp")
-            } else {
-                ZZToast.showInfo("请先下载手机地图，再使用该功能")
-                null
-            }
-            url?.let {
-                intent.data = it
-                startActivity(intent)
+            // Each supported map app's package with its search link, in the order they are offered.
+            val mapApps = listOf(
+                "com.autonavi.minimap" to "androidamap://poi?sourceApplication=softname&keywords=派出所&dev=0",
+                "com.baidu.BaiduMap" to "baidumap://map/place/nearby?query=派出所&src=" + packageName,
+                "com.tencent.map" to "qqmap://map/search?keyword=派出所&center=CurrentLocation&radius=5000&referer=myapp"
+            ).filter { (app, _) -> AppUtils.isAppInstalled(app) }
+            when (mapApps.size) {
+                0 -> ZZToast.showInfo("请先下载手机地图，再使用该功能")
+                1 -> openStationSearch(mapApps[0])
+                else -> chooseMapApp(mapApps)
             }
         }
         mDatabind.call123TextView.setOnClickListener {
@@ -67,4 +59,21 @@
         }
     }
 
+    private fun chooseMapApp(mapApps: List<Pair<String, String>>) {
+        val names = mapApps.map { (app, _) -> AppUtils.getAppName(app) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择地图")
+            .setItems(names) { _, which -> openStationSearch(mapApps[which]) }
+            .show()
+    }
+
+    private fun openStationSearch(mapApp: Pair<String, String>) {
+        val (app, url) = mapApp
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Setting the package keeps the search in the app that was picked.
+        intent.setPackage(app)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        startActivity(intent)
+    }
+
 }
